Data files read later can override an entry from an earlier file, but nothing lets them take one away. A pack that wants to drop, say, one of the base meteor showers or storm palettes has no way to do it. It can only replace the entry's value, and the entry still shows up.

Bundles should be able to list full identifiers to remove from what earlier files (lower `order`) produced, under a `remove` field. A bundle holding only removals should be valid. A removed identifier that is defined again should count as new and go to the end. Bare entries and existing bundles must read exactly as they do now.

Today `loaded` sorts every file of a registry by `order` and then by identifier. It expands each file into a `LinkedHashMap` through `merged::put`. The only interaction between files is replacement: when two files produce the same identifier, the later value wins and the key keeps the position where it was first inserted. There is no way for a file to say that an identifier should not exist. The `order` field already sets up a layering model, where later files build on earlier ones. A layering model without subtraction leaves packs stuck. To hide one of the bundled meteor showers they would have to override the whole file, and that breaks whenever the base file gains entries.

The bundle codec also stands in the way. `entries` is read with `fieldOf`, and the validator rejects an empty map. So a file that only wants to take something away has nothing it can legally contain. If someone wrote such a bundle today, the bundle branch of `Codec.either` would fail on the missing key. Decoding would then fall through to the bare element codec and report an error about element fields that has nothing to do with what they wrote.

I want a fourth record component, `removed`, a list of full identifiers read from an optional `remove` field with `List.of()` as default. I am choosing full identifiers through `Identifier.CODEC` over bare names resolved against the file's namespace, like `entries` keys are. Removal usually targets another pack's namespace, so the namespace has to be spellable. The usual rule holds: a missing namespace means `minecraft`. The class documentation has to say so, with an example.

Adding a record component changes the canonical constructor. Callers might build sets directly, tests most likely. So I keep a three-argument constructor that delegates with an empty list, and `of` keeps using it unchanged. A compact constructor copies `removed` with `List.copyOf`, so a set's removal list cannot be mutated from outside after it has been loaded. The existing uses only go through `codec` and `loaded`, and both keep their signatures.

In the codec, `entries` becomes `optionalFieldOf("entries", Map.of())`. The validator now fails only when both `entries` and `removed` are empty, with the message widened to say "at least one entry or removal". This matters for the fallback. A bare element has no `entries` and no `remove` key. Its bundle decode now succeeds with two empty collections, then fails validation, and `Codec.either` moves on to the element codec exactly as before. An explicit `"entries": {}` without removals is still rejected, as it is now. One edge remains: an element type that itself has a `remove` field holding identifiers would be read as a bundle. None of the three element types are likely to have one, but that should be checked before shipping. Encoding is unaffected for bare entries. Bundles with no removals omit the field because it equals the default.

In `loaded`, the per-file step becomes two steps. First `removed().forEach(merged::remove)`, then the existing `expand` into `merged::put`. The order inside a file is deliberate. If removal ran after the file's own entries, a file that removes and redefines an identifier would wipe out its own definition. Running it first turns remove-plus-define into a reset: the stale position is dropped and the entry is appended again at the end. A removal can only reach files sorted before it, which matches the `order` model. It includes files with the same `order` and a smaller identifier, because the sort already ties on identifier. Removing something nobody defined is a no-op on the map, and I am happy with that. A pack should not fail to load because the thing it hides is absent. `expand` itself keeps its contract, since it only reports entries, and its doc will say that removals are left to `loaded`.

Here is a small example. File `horizon:a` at order 0 defines `the_neck`, and file `horizon:b` at order 0 defines `west_reach`. A file `horizon:z` at order 10 holds `{"order": 10, "remove": ["horizon:the_neck"]}`. Today `horizon:z` does not decode at all. With the new lines, `loaded` returns just `horizon:west_reach`. Now suppose `horizon:z` instead holds `{"order": 10, "remove": ["horizon:the_neck"], "entries": {"the_neck": {...}}}`. Today that file is rejected by the bundle codec because of the unknown... no, extra keys are ignored by record codecs, so today it decodes and yields the order `horizon:the_neck`, `horizon:west_reach`, with the value replaced in place. With the new lines, the order is `horizon:west_reach`, `horizon:the_neck`.

I considered a blanket "replace" flag on a file, which would clear everything earlier in the namespace. It is too coarse and hard to reason about across packs. Targeted removal covers the real need and reuses the identifiers people already see in logs.

Tests should pin down several cases. A removal-only bundle decodes, and a fully empty bundle still fails. A bare entry still decodes and re-encodes as the bare element. A removal from a higher-order file drops the entry, while the same removal placed in a lower-order file than the definition does nothing. Remove-plus-define moves the identifier to the end, and removing an unknown identifier leaves the result untouched. Existing assertions on the empty registry and on merge order should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -30,8 +31,26 @@
  * <code>west_reach</code> and <code>the_neck</code>. A bare entry is named after its file.
  *
  * <p>{@code order} only decides which file is read first. It never changes what anything is called.
+ *
+ * <p>A bundle may also list full identifiers under {@code remove}:
+ * <pre>{@code
+ * { "order": 10, "remove": [ "horizon:the_neck" ] }
+ * }</pre>
+ * Each listed identifier is dropped from whatever the files read before this one produced. A missing
+ * namespace means {@code minecraft}, as with any identifier. Removal happens before the file's own
+ * entries are added, so a file may remove an identifier and define it again, which moves it to the
+ * end. Identifiers nobody defined are ignored. A bundle needs at least one entry or one removal.
  */
-public record DataSet<T>(int order, Map<String, T> entries, Optional<T> single) {
+public record DataSet<T>(int order, Map<String, T> entries, Optional<T> single, List<Identifier> removed) {
+    public DataSet {
+        removed = List.copyOf(removed);
+    }
+
+    /** A set that removes nothing. */
+    public DataSet(final int order, final Map<String, T> entries, final Optional<T> single) {
+        this(order, entries, single, List.of());
+    }
+
     /**
      * Decoding tries the bundle form first and falls back to reading the whole value as one bare
      * entry.
@@ -40,10 +59,13 @@
         final Codec<DataSet<T>> bundle = RecordCodecBuilder.<DataSet<T>>create(instance -> instance
                 .group(
                         Codec.INT.optionalFieldOf("order", 0).forGetter(DataSet::order),
-                        Codec.unboundedMap(nameCodec(), element).fieldOf("entries").forGetter(DataSet::entries))
-                .apply(instance, (order, entries) -> new DataSet<>(order, entries, Optional.empty())))
-                .validate(set -> set.entries().isEmpty()
-                        ? DataResult.error(() -> "a data set needs at least one entry")
+                        Codec.unboundedMap(nameCodec(), element).optionalFieldOf("entries", Map.of()).forGetter(DataSet::entries),
+                        Codec.list(Identifier.CODEC).optionalFieldOf("remove", List.of()).forGetter(DataSet::removed))
+                .apply(instance, (order, entries, removed) -> new DataSet<>(order, entries, Optional.empty(), removed)))
+                // A value with neither entries nor removals is no bundle; it falls through to the bare
+                // entry form below.
+                .validate(set -> set.entries().isEmpty() && set.removed().isEmpty()
+                        ? DataResult.error(() -> "a data set needs at least one entry or removal")
                         : DataResult.success(set));
         // A set holding a bare entry is written back as that entry alone; any other set is written
         // as a bundle.
@@ -63,7 +85,10 @@
                 : DataResult.error(() -> "not a valid entry name: '" + name + "'"));
     }
 
-    /** The entries with the full identifiers they are known by. A bare entry comes from {@code file} itself. */
+    /**
+     * The entries with the full identifiers they are known by. A bare entry comes from {@code file} itself.
+     * Removals are not reported here; {@link #loaded} applies them.
+     */
     public void expand(final Identifier file, final BiConsumer<Identifier, T> out) {
         // Entries take the file's namespace but not its path, so the same key in two files of one
         // namespace gives the same identifier.
@@ -71,7 +96,10 @@
         single.ifPresent(entry -> out.accept(file, entry));
     }
 
-    /** Every file of {@code registry}, read in order and flattened to its entries. */
+    /**
+     * Every file of {@code registry}, read in order and flattened to its entries. Each file first drops
+     * the identifiers it removes from what earlier files produced, then adds its own entries.
+     */
     public static <T> Map<Identifier, T> loaded(final RegistryAccess access, final ResourceKey<Registry<DataSet<T>>> registry) {
         final HolderLookup.RegistryLookup<DataSet<T>> lookup = access.lookup(registry).orElse(null);
         // A registry absent from this access yields an empty map.
@@ -79,11 +107,15 @@
         final Map<Identifier, T> merged = new LinkedHashMap<>();
         // Files are sorted by order, then by identifier, so the result does not depend on listing
         // order. When identifiers repeat, the later file's entry replaces the value but keeps the
-        // position first inserted.
+        // position first inserted, unless a file in between removed it: an identifier defined again
+        // after its removal goes to the end.
         lookup.listElements()
                 .sorted(Comparator.comparingInt((Holder.Reference<DataSet<T>> holder) -> holder.value().order())
                         .thenComparing(holder -> holder.key().identifier().toString()))
-                .forEach(holder -> holder.value().expand(holder.key().identifier(), merged::put));
+                .forEach(holder -> {
+                    holder.value().removed().forEach(merged::remove);
+                    holder.value().expand(holder.key().identifier(), merged::put);
+                });
         return merged;
     }
 }
